When RtfReader rejects a text, the exception only says what kind of problem it found, such as "Neuzavřená skupina RTF" or "Chybný znak RTF \'". It never says where. RTF stored in the application can be long and spread over many lines, so finding a broken escape or a missing closing brace by hand is slow. Each parse error should also report where it happened, as a line, column and character offset in the text the caller passed. Where it helps, it should also include the offending characters and, for unclosed groups, how many are open and where the innermost one starts.

The reader walks the text once. It keeps a stack of open groups and hands control words to `ridici`. There are five places where it gives up with an `RtfParseException`. The text does not start with `{`. A backslash is the last character. A numeric parameter does not fit into a long. A `\'` is not followed by two hex digits. The loop runs out of text before the outermost group closes. All but one of these messages are fixed strings. The parameter error is the only one that adds anything, and it adds just the control word's name. Nothing tells the user where in the document the fault is.

For a short fragment that is acceptable. But the caller hands whatever RTF it holds to `parse` and then formats `reader.root`. When that fails on a real document, the exception text is probably all the user gets. "Neuzavřená skupina RTF" on a document with hundreds of braces is close to useless.

So I want a position on every message. I also want the actual characters that broke the rule where there are any. For the unclosed-group case, the useful facts are how many groups are still open and where the innermost one began. The place where the text ran out is always the end of the input, so reporting it says nothing.

The first question is which coordinates to report. The parser works on `text`, which is `rtf.trim()`. Indexes into `text` are shifted by any leading whitespace or line breaks the caller had, and a user looking at the original text would not find them. I report positions against the original string instead. I keep the trimmed text for parsing so behaviour does not change. Before that, I count the leading characters that `trim` drops: every character up to and including a space, which is the same test `trim` uses. A position `i` in `text` is then `posun + i` in the original.

A bare offset is still hard to use in a multi-line document, so I also compute line and column. Line endings may be `\n`, `\r\n` or a lone `\r`. I count a line break at each `\n` and at each `\r` not followed by `\n`. A `\r` that starts a `\r\n` pair is skipped, so the pair counts once and does not push the column forward. The helper returns a fixed suffix " (znak N, řádek R, sloupec S)", all one-based, so every message ends the same way.

That helper needs the original string and the shift. `ridici` is a private static method that only gets the trimmed text, the index and the current group. I could pass two more arguments through it. The class already keeps per-parse state in the public `root` field, though, so two private fields for the original text and the shift fit the existing style better. `ridici` becomes an instance method. Its call site in `parse` stays exactly as it is, and nothing outside the class can see the difference. An instance was never safe to share between concurrent parses, because `root` is already per-instance state, so this adds no new restriction.

For the unclosed group I need to know where each open group started. The loop pushes a `Skupina` on `{` and pops it on `}`. I keep a second deque of start indexes, pushed and popped at the same moments. That way the deque always has one entry per open group. I prefer this to storing a position on `Skupina` itself. `Skupina` is public, its `obsah` list is read by the HTML formatter, and the position is only needed while parsing.

I can also show that both deques are non-empty when the final throw runs. The text must start with `{`, so the first character pushes a group. The stack becomes empty only when `root` gets set, and that also ends the loop. So if `root` is still null after the loop, at least one group is open, and `zacatky.peek()` is safe to unbox.

For the individual messages I keep the current text as the start, so anyone searching logs for the old wording still finds it, and add detail after it. "Text není RTF" gets the first non-blank character when there is one. An empty or null input keeps the bare message, because it has no character and no useful position. The backslash-at-end error points at the backslash itself, which is `i - 1` inside `ridici`. The parameter error appends the digits that overflowed and points at the backslash of that word, `zacatek - 1`. The `\'` error appends whatever follows the apostrophe, at most two characters, cut off at the end of the text so the message cannot throw again. It also points at the backslash.

Take the input of two spaces, a line break, then `{\rtf1 \'4g}`. Today this fails with "Chybný znak RTF \'". With the new code the shift is 3. The backslash before the apostrophe is at index 7 of the trimmed text, so offset 10 in the original. The three leading characters end line 1, and the seven characters `{\rtf1 ` put the column at 8. The message becomes "Chybný znak RTF \'4g (znak 11, řádek 2, sloupec 8)".

A second example is `{\rtf1 {\b x` with both groups left open. Today it gives "Neuzavřená skupina RTF". Now it gives "Neuzavřená skupina RTF: otevřených skupin 2, poslední začíná (znak 8, řádek 1, sloupec 8)". That points at the inner `{`, which is the group the user most likely forgot to close.

Successful parses are not affected. The tree is built the same way, the same inputs are accepted, and the same inputs are rejected. Only the message texts get longer. Tests should pin these down. Check that each of the five errors still starts with its old text. Check that positions are right with leading whitespace and with `\r\n`, lone `\r` and `\n` line endings. Check that a `\'` at the very end of the text reports the characters that are there without failing. Check the count and start position for nested unclosed groups. Finally, check that a valid document gives the same `root` contents as before.

@@ -15,6 +15,10 @@
      * Hlavní skupina dokumentu {\rtf1 ...}
      */
     public Skupina root = null;
+
+    /** původní text a počet znaků odříznutých z jeho začátku; jen pro polohu v chybových hlášeních */
+    private String zdroj = "";
+    private int posun = 0;
 
     public static class Skupina {
         public final List<Object> obsah = new ArrayList<>();
@@ -34,11 +38,18 @@
 
     public void parse(String rtf) throws RtfParseException {
         root = null;
-        String text = rtf == null ? "" : rtf.trim();
+        zdroj = rtf == null ? "" : rtf;
+        String text = zdroj.trim();
+        posun = 0;
+        while (posun < zdroj.length() && zdroj.charAt(posun) <= ' ')
+            posun++;
         if (!text.startsWith("{"))
-            throw new RtfParseException("Text není RTF");
+            throw new RtfParseException(text.isEmpty() ? "Text není RTF"
+                    : "Text není RTF: začíná znakem '" + text.charAt(0) + "'" + pozice(0));
 
         final Deque<Skupina> skupiny = new ArrayDeque<>();
+        // začátky otevřených skupin, souběžně se zásobníkem skupiny
+        final Deque<Integer> zacatky = new ArrayDeque<>();
         final StringBuilder znaky = new StringBuilder();
         int i = 0;
         // text za koncem hlavní skupiny se nečte
@@ -55,9 +66,11 @@
                 if (!skupiny.isEmpty())
                     skupiny.peek().obsah.add(skupina);
                 skupiny.push(skupina);
+                zacatky.push(i);
                 i++;
             } else if (c == '}') {
                 Skupina skupina = skupiny.pop();
+                zacatky.pop();
                 if (skupiny.isEmpty())
                     root = skupina;
                 i++;
@@ -71,7 +84,8 @@
             }
         }
         if (root == null)
-            throw new RtfParseException("Neuzavřená skupina RTF");
+            throw new RtfParseException("Neuzavřená skupina RTF: otevřených skupin " + skupiny.size()
+                    + ", poslední začíná" + pozice(zacatky.peek()));
     }
 
     /**
@@ -79,9 +93,9 @@
      *
      * @return pozice za ním
      */
-    private static int ridici(String text, int i, Skupina skupina) throws RtfParseException {
+    private int ridici(String text, int i, Skupina skupina) throws RtfParseException {
         if (i >= text.length())
-            throw new RtfParseException("Neúplné řídicí slovo RTF");
+            throw new RtfParseException("Neúplné řídicí slovo RTF" + pozice(i - 1));
         char c = text.charAt(i);
         if (pismeno(c)) {
             // \slovo[-]N a jedna mezera jako oddělovač
@@ -100,7 +114,8 @@
                 try {
                     parametr = (int) Long.parseLong(text.substring(zacatekCisla, i));
                 } catch (NumberFormatException e) {
-                    throw new RtfParseException("Chybný parametr RTF: \\" + nazev);
+                    throw new RtfParseException("Chybný parametr RTF: \\" + nazev + " "
+                            + text.substring(zacatekCisla, i) + pozice(zacatek - 1));
                 }
             } else
                 i = zacatekCisla;
@@ -114,7 +129,8 @@
             try {
                 skupina.obsah.add(new Slovo("'", Integer.parseInt(text.substring(i + 1, i + 3), 16)));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                throw new RtfParseException("Chybný znak RTF \\'");
+                throw new RtfParseException("Chybný znak RTF \\'"
+                        + text.substring(i + 1, Math.min(i + 3, text.length())) + pozice(i - 1));
             }
             return i + 3;
         }
@@ -123,6 +139,27 @@
         return i + 1;
     }
 
+    /**
+     * Poloha znaku pro chybové hlášení, počítaná v původním (neoříznutém) textu
+     *
+     * @param i pozice v oříznutém textu
+     * @return " (znak N, řádek R, sloupec S)", vše od 1
+     */
+    private String pozice(int i) {
+        int j = Math.min(posun + i, zdroj.length());
+        int radek = 1;
+        int sloupec = 1;
+        for (int k = 0; k < j; k++) {
+            char c = zdroj.charAt(k);
+            if (c == '\n' || (c == '\r' && (k + 1 >= zdroj.length() || zdroj.charAt(k + 1) != '\n'))) {
+                radek++;
+                sloupec = 1;
+            } else if (c != '\r')
+                sloupec++;
+        }
+        return " (znak " + (j + 1) + ", řádek " + radek + ", sloupec " + sloupec + ")";
+    }
+
     private static boolean pismeno(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
